The menu opened by the more button on the bottom toolbar can outlive the toolbar. If the toolbar is hidden or taken off screen while the menu is open, the menu keeps floating over the page, offering actions for a bar that is gone. It also stays up while share, export, move-out or delete is handled, closing only afterwards, and tapping copy never closes it. The menu should be open only while its more button is on screen, and choosing any of the five actions should close it before that action starts.

The popup behind the more button lives in its own window, so nothing about the toolbar's own state takes it away automatically. Today the class closes it in just two situations: when the bar leaves more mode, in `restoreNormalMode`, and at the end of the share, export, move-out and delete branches of `onClick`. Every other way for the bar to stop being usable leaves the popup where it is.

The clearest gap is the toolbar going away. If the bar, or a container around it, becomes `GONE` while the popup is showing, this class does nothing in response, so the menu hangs over whatever is underneath and its items still report to this view. If the bar is detached because the screen is closing, the popup window is still registered when its host goes down, which on Android is the usual recipe for a leaked window.

The second gap is ordering. In the delete branch `processDelete()` runs first and `morePopupWindow.isShowing()` is tested afterwards. The listener therefore does its work with the menu still up. I know that the thumbnail portal supplies that listener and implements all five callbacks. Some of them probably open a dialog or leave selection mode, and in either case the menu should be out of the way before they start, not after they return.

The third gap is copy. Its branch calls `processCopy()` and nothing else, so with the menu open a tap on the copy button in the bar runs the action and leaves the menu hanging, while the other four actions close it. Copy stays in the bar in more mode, so this combination is reachable whenever the popup lets touches through to the bar; whether it does depends on how the popup window is configured, which still has to be checked. Treating copy like the rest costs one call and removes an exception I cannot justify.

I want one place that knows how to close the popup safely, because the check is already written out five times. A small private `dismissMorePopup()` does the null test and the `isShowing()` test and then dismisses. `restoreNormalMode` uses it with the same result as before, since its condition is the very one I am moving. The action branches call it ahead of their process method.

For the toolbar disappearing I rely on two view callbacks. `onVisibilityChanged` fires for the view itself and for changes in its ancestors, so it covers a hidden container as well as a hidden bar; anything other than `VISIBLE` closes the popup. `onDetachedFromWindow` covers removal, and there I close the popup before calling the superclass. The alternative is to make the owner of the toolbar close the menu through `getPopWindowView()` or a new public method, but then every owner has to remember it. The view creates the popup, so it should also end it.

The visibility callback has a trap: on some platform versions a view can receive it while the superclass constructor is still running, for instance when the layout declares the bar hidden. At that moment `morePopupWindow` has not been assigned. The null test in the helper makes this harmless, and that is the reason it belongs in the helper and not only in `restoreNormalMode`. It also covers construction with a null context, where no popup is ever created.

There is one more route to an orphaned menu. The platform normally posts a click instead of running it inside the touch event, so the bar can be hidden, or more mode left, between the finger lifting and `processMore()` running. The popup would then open just after the code that closes it has run. I therefore have `processMore()` check `moreButton.isShown()` first, which is false when the button or any ancestor is not visible, or when the button is no longer attached. In that case it logs a warning and returns; otherwise it opens the popup anchored to the button as it does now.

Take a concrete case: the popup is open and the user taps its delete item, so the id is `bottom_more_delete`. Under the present code, `onDelete()` begins with `isShowing()` true, and the popup is dismissed once the callback returns. With the new order the popup is dismissed first, `onDelete()` begins with `isShowing()` false, and nothing remains to be done afterwards. If the callback itself calls `setMoreMode(false)`, the helper finds the popup closed and does nothing.

Take a second one: the popup is open and the owner calls `setVisibility(GONE)` on the toolbar. At present `isShowing()` stays true with no bar on screen. With the new behaviour the callback receives `GONE` and the popup closes. When the bar is made `VISIBLE` again the menu does not reappear, which is right, because the user has to ask for it again. Sending the app to the background makes the activity's decor view `INVISIBLE` once the activity stops, which is a change in an ancestor of the bar, so this callback closes the menu then too.

For callers the signatures stay as they are and each callback is still invoked once per click. What they can notice is that the popup is already closed when any callback runs, so I state that on the listener interface. A listener that used the popup's view as an anchor for something else would be affected; I think that unlikely, but the portal's implementation deserves a quick look. The class description and the comment above the switch also need to match, since the latter says copy leaves the popup alone.

Tests should pin down the order and the lifetime. For each of the five actions, open the popup, send the click and assert inside the listener that the popup is not showing. Then open it and hide the bar, hide its parent, and remove the bar, expecting it closed each time. Finally, invoke the more click with the button hidden and expect no popup, and with it visible and attached expect one. Inflating the bar with an initial visibility of gone should also succeed without an exception.

@@ -2,7 +2,8 @@
  * Bottom action bar for selected thumbnails: it inflates layout_bottom_toolbar into itself, binds
  * copy, share, export, move-out, delete and more buttons, and creates a BottomBarMorePopupWindow.
  * Clicks from the bar buttons and from the popup's items all arrive at the single onClick, which
- * calls the matching BottomToolbarListener callback and closes the popup. setMoreMode switches
+ * closes the popup and then calls the matching BottomToolbarListener callback. The popup is also
+ * closed when the toolbar is hidden or detached, so it never outlives the bar. setMoreMode switches
  * between showing the four action buttons and collapsing them behind the more button.
  * updateSelectionState and setBottomEnabled decide which actions can be pressed. The public
  * methods expect the buttons and popup to exist, which requires a non-null Context at
@@ -187,6 +188,14 @@
         moveOutButton.setVisibility(VISIBLE);
         deleteButton.setVisibility(VISIBLE);
         moreButton.setVisibility(GONE);
+        dismissMorePopup();
+    }
+
+    /**
+     * Closes the popup if it is open. The popup may still be null here, because the superclass
+     * constructor can report a visibility change before initViews has run.
+     */
+    private void dismissMorePopup() {
         if (null != morePopupWindow && morePopupWindow.isShowing()) {
             morePopupWindow.dismiss();
         }
@@ -224,6 +233,12 @@
 
     private void processMore() {
         Logger.info(TAG, "onMenuItemClick -> processMore.");
+        // Clicks are posted, so the button may have been hidden or detached since the tap; opening
+        // the popup then would leave it on screen without its toolbar.
+        if (!moreButton.isShown()) {
+            Logger.warn(TAG, "processMore -> more button is not shown");
+            return;
+        }
         // Opens the popup anchored below the more button.
         morePopupWindow.showAsDropDown(moreButton);
     }
@@ -311,39 +326,33 @@
         }
         int id = view.getId();
         // Each popup item id shares a case with its matching bar button, so both routes run the
-        // same action, and the popup is dismissed afterwards if it is showing. Copy has no popup
-        // id and leaves the popup as it is, while more opens it.
+        // same action. Every action closes the popup before its callback runs, so the listener
+        // never works underneath an open menu. Copy has no popup id but closes the popup too,
+        // while more opens it.
         switch (id){
             case R.id.bottom_toolbar_view_copy:
+                dismissMorePopup();
                 processCopy();
                 break;
             case R.id.bottom_more_share:
             case R.id.bottom_toolbar_view_share:
+                dismissMorePopup();
                 processShare();
-                if (morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
                 break;
             case R.id.bottom_more_export:
             case R.id.bottom_toolbar_view_export:
+                dismissMorePopup();
                 processExport();
-                if (morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
                 break;
             case R.id.bottom_more_move_out:
             case R.id.bottom_toolbar_view_move_out:
+                dismissMorePopup();
                 processMoveOut();
-                if (morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
                 break;
             case R.id.bottom_more_delete:
             case R.id.bottom_toolbar_view_delete:
+                dismissMorePopup();
                 processDelete();
-                if (morePopupWindow.isShowing()) {
-                    morePopupWindow.dismiss();
-                }
                 break;
             case R.id.bottom_toolbar_view_more:
                 processMore();
@@ -354,6 +363,26 @@
     }
 
     /**
+     * Called for this view and for its ancestors, so hiding a container closes the popup as well.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) {
+            dismissMorePopup();
+        }
+    }
+
+    /**
+     * The popup has its own window, which must be closed before the toolbar's window goes away.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissMorePopup();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Replaces any earlier listener; passing null stops all callbacks.
      */
     public void setBottomToolbarListener(BottomToolbarListener toolbarListener) {
@@ -362,7 +391,7 @@
 
     /**
      * Callbacks for the five actions; the more button is handled inside the view and has no
-     * callback.
+     * callback. The more popup is already closed when any of these runs.
      */
     public interface BottomToolbarListener {
         /**
